The PIN page for the current email address does not handle the wait for the server well. The field stays editable while a code is being checked, and closing any dialog unlocks the buttons even though the check is still running. After a successful check the buttons stay disabled, so a user who returns to the page may be stuck. Lock the field and buttons during a check, and make the page usable again on return. Keyboard Done or Enter should submit a complete PIN. Once an error popup closes, focus and keyboard should return to the field, and resuming should open the keyboard only when the page accepts input.

The page sends the typed PIN, together with `currentEmailState`, to `completePinAuthenticationForCurrentEmail`, and then either moves the flow on or shows an error popup. Today the only record of where the page is in that sequence is the `isEnabled` flag on the two buttons. The click handlers in the companion object set both flags to false, and `dialogDismissed` sets both back to true. Nothing records why the buttons are off, and that is the root of every problem here.

The first consequence is on the success path. The success callback stores the token and calls `moveToNext()`, but it never re-enables the buttons. `onTabWillBecomeSelected` refreshes the subtitle and clears the PIN, and it leaves the buttons alone as well. If the flow keeps this page's view while the next page is showing, which is probably the case because that function already deals with an existing view, the user comes back to an empty field and two dead buttons.

The second consequence is in `dialogDismissed`, which ignores both its argument and the situation. If any registered dialog closes while a request is still running, both buttons come back. A second tap on the positive button then starts a second request for the same state, and the negative button can clear the pending change while an answer is on its way. During the wait the PIN field also remains editable, so the digits on screen may no longer be the ones being checked.

I want one value that says what the page is doing, and I want the views to follow from it. Four situations cover the code: the user is editing, a request is running, an error popup has been requested, or the page has asked the flow to move forward or back. A private enum `PageState` names them, and a `pageState` property calls `renderPageState()` from its setter, so no transition can forget a view. Only `EDITING` enables the field and the buttons. The positive button is dimmed outside `EDITING`, and also while the PIN is incomplete, which keeps the existing meaning of the dimming.

The smaller alternative is to set the buttons back to enabled in the success callback and add a boolean for the running request. That fixes the dead page, but it spreads the rules over even more places. It also cannot tell an error popup from some other dialog, and I need that distinction for the keyboard. An enum costs a few more lines and removes the scattered assignments.

`dialogDismissed` needs care, because it cannot simply react to `SHOWING_ERROR` alone. The cancel path calls `backAction()`, and that call may itself open a dialog which the user can decline; I still have to check this. Today such a dismissal re-enables the buttons, so it must keep doing so. The rule is therefore that a dismissal returns the page to `EDITING` from every state except `VERIFYING`. The error callback sets `SHOWING_ERROR` before it requests the popup, so the dismissal of that popup always finds a state it is allowed to leave.

After an error the user nearly always wants to correct the code, so the dismissal also focuses the field and requests the keyboard. This happens only if the state was `SHOWING_ERROR`. Otherwise, a popup closing on a later page of the flow could pull focus back to this one. I do not clear the rejected PIN, because the error callback covers every kind of failure, and a connection problem should not cost the user a correct code.

Take a complete PIN that the server accepts. Under the present lines both buttons go to `isEnabled = false`, the token is stored, `moveToNext()` runs, and both buttons are still false when the tab is selected again. Under the new lines the state goes from `EDITING` to `VERIFYING` to `LEAVING`, and `onTabWillBecomeSelected` turns `LEAVING` into `EDITING`. Both buttons are then enabled, the field is empty, and the positive button is dimmed until a new PIN is complete.

Now take a complete PIN and a press of Done. At present the keyboard hides, the positive button receives focus, and nothing is sent until the user taps it. With the change the keyboard hides, `submitPin()` runs, and the listener returns true. With an incomplete PIN, Done behaves as it does now: the keyboard hides and the listener returns the result of `positive_button.requestFocus()`. I prefer that to showing the "invalid_pin" popup, because a press of Done halfway through the code is more likely to be an attempt to put the keyboard away.

Since two inputs now lead to submission, `submitPin()` must protect itself. It returns at once unless the state is `EDITING`, so an Enter key that reports twice, or a Done followed quickly by a tap, sends one request. The two existing checks keep their order and their message keys: a missing `currentEmailState` gives "generic", and an incomplete PIN then gives "invalid_pin". Tapping the dimmed button with an incomplete PIN therefore still explains itself, because in `EDITING` the button is dimmed but enabled.

Tab selection resets only `LEAVING`. If the tab is selected while a request is running, the buttons stay locked, as they do today, and the answer decides what follows. If an error popup is open, its dismissal unlocks the page. A new view is different: today it starts with fresh buttons, so `onViewCreated` sets `EDITING` explicitly. Without that assignment, a fragment whose view is recreated would carry an old state into the new one. Tab selection can also happen without a view, which is why `renderPageState()` returns early when `view` is null.

The keyboard code in `onResume` moves into a function that the dismissal can share. It checks the state inside the posted block, because the state can change between posting and running. The visible effect is that resuming during a check, or behind an error popup, no longer raises the keyboard over a locked field. Disabling the field will probably also close an open keyboard when the user taps the button, which suits a page that is waiting. Whether the keyboard reliably reappears just after a popup closes depends on window focus, so that deserves a check on a device.

The companion object holds only the two static click handlers. With the state in place one of them becomes `cancelEmailChange()` and the other disappears into `submitPin()`, so the companion goes away; both handlers are private, so nothing outside can depend on them. The only use of this class that I know of is `ChangeEmailFlowFragment` constructing it without arguments, and that stays valid. The file's opening comment describes the old button handling and promises the keyboard on every resume, so it has to be rewritten too.

Tests should pin down the transitions rather than the enum itself. The most valuable one accepts a PIN, selects the tab again, and expects enabled buttons and an empty field. Others should dismiss an unrelated dialog during a request and expect the page to stay locked, dismiss an error popup and expect the typed PIN to remain with the field focused, and press Done with a complete and an incomplete PIN, expecting one request and none. A last case should submit twice in a row and count a single call.

@@ -3,9 +3,10 @@
  * The code is exchanged, together with currentEmailState from changeEmailDetails, for an
  * authentication token through completePinAuthenticationForCurrentEmail. On success the token is
  * copied into changeEmailDetails, where the confirm page reads it, and the flow moves to the next
- * page. Button disabling, re-enabling in dialogDismissed and the cancel path work as on the
- * confirm page. The PIN field takes focus and opens the soft keyboard on every resume, and it is
- * cleared whenever the tab is about to be shown.
+ * page. The buttons and the PIN field take their enabled state from pageState, so the page accepts
+ * input only while no code is being checked, no error is being shown and the page is not being
+ * left. The PIN field takes focus and opens the soft keyboard on resume, if the page accepts input,
+ * and after an error popup is dismissed. It is cleared whenever the tab is about to be shown.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -46,6 +47,26 @@
     private val negative_button: WidthAdjustingMultilineButton get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!
     private val subtitleTextView: TextView? get() = view?.findViewById<TextView>(R.id.subtitleTextView)
 
+    private enum class PageState {
+        /** The user can type the PIN and press either button. */
+        EDITING,
+        /** The PIN has been sent and the answer has not arrived yet. */
+        VERIFYING,
+        /** An error popup has been requested and has not been dismissed yet. */
+        SHOWING_ERROR,
+        /** The flow has been asked to move to the next page or back. */
+        LEAVING
+    }
+
+    /**
+     * Every change is shown in the views at once, so no caller sets their enabled state itself.
+     */
+    private var pageState = PageState.EDITING
+        set(value) {
+            field = value
+            renderPageState()
+        }
+
     override fun getHeadProgress(): Int? = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,24 +82,27 @@
 
         negative_button.setTextKey("account_settings_change_email_verify_current_email_button_negative")
         negative_button.setOnClickListener {
-            onNegativeButtonClicked(this)
+            cancelEmailChange()
         }
         positive_button.setTextKey("account_settings_change_email_verify_current_email_button_positive")
         positive_button.setOnClickListener {
-            onPositiveButtonClicked(this)
-        }
-
-        // The positive button's dimmed state starts out matching whether the PIN is complete, and
-        // updateNextButtonEnabledState keeps it in step on each PIN change; isEnabled is left
-        // alone here.
-        positive_button.isDimmed = !pinEditText.isPinComplete
-        pinEditText.setOnPinChangedListener { updateNextButtonEnabledState() }
-        // Done or Enter hides the keyboard and moves focus to the positive button without
-        // submitting, so the user still has to tap it.
+            submitPin()
+        }
+
+        // A new view always starts in EDITING, whatever state the fragment was in when its previous
+        // view went away. Each PIN change renders again to keep the dimming in step.
+        pageState = PageState.EDITING
+        pinEditText.setOnPinChangedListener { renderPageState() }
+        // Done or Enter hides the keyboard and submits a complete PIN. With an incomplete PIN it
+        // only moves focus to the positive button.
         pinEditText.setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 mainActivity?.hideKeyboard()
+                if (pinEditText.isPinComplete) {
+                    submitPin()
+                    return@setOnEditorActionListener true
+                }
                 // The listener returns whether the focus request succeeded, which tells the field
                 // whether the action was consumed.
                 return@setOnEditorActionListener positive_button.requestFocus()
@@ -91,12 +115,24 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        // While a request is running its answer decides what happens next, so another dialog that
+        // closes in the meantime must not unlock the page.
+        if (pageState == PageState.VERIFYING) return
+
+        val errorWasShown = pageState == PageState.SHOWING_ERROR
+        pageState = PageState.EDITING
+        if (errorWasShown) {
+            openKeyboardForPin()
+        }
     }
 
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
+
+        // No dialog closes when the user returns to a page that was left, so it is unlocked here.
+        if (pageState == PageState.LEAVING) {
+            pageState = PageState.EDITING
+        }
 
         // This goes through view?. rather than pinEditText, because pinEditText would throw when
         // the tab is selected with no view.
@@ -106,17 +142,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The work is posted so it runs after the current layout pass, once the field can take
-        // focus and receive the keyboard.
-        pinEditText.let { pinView ->
-            pinView.post {
-                // A failed cast gives null, and then the field still takes focus but no keyboard
-                // is requested.
-                val imm = pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                pinView.requestFocus()
-                imm?.showSoftInput(pinView, 0)
-            }
-        }
+        openKeyboardForPin()
     }
 
     override fun onDestroyView() {
@@ -136,14 +162,19 @@
     }
 
     /**
-     * The checks run in order: a missing currentEmailState shows "generic", and an incomplete PIN
-     * then shows "invalid_pin", each returning before any request.
+     * Shared by the positive button and the keyboard action. A call outside EDITING is ignored, so
+     * one PIN is never sent twice at the same time. The checks then run in order: a missing
+     * currentEmailState shows "generic", and an incomplete PIN shows "invalid_pin", each returning
+     * before any request.
      */
-    private fun verifyPin() {
+    private fun submitPin() {
+        if (pageState != PageState.EDITING) return
+
         val currentEmailState = changeEmailDetails?.currentEmailState
         val pin = pinEditText.text.toString()
 
         if (currentEmailState == null) {
+            pageState = PageState.SHOWING_ERROR
             mainActivity?.showErrorMessagePopup("generic")
             return
         }
@@ -151,41 +182,58 @@
         // This check is needed because the button is only dimmed, not disabled, while the PIN is
         // incomplete.
         if (!pinEditText.isPinComplete) {
+            pageState = PageState.SHOWING_ERROR
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
 
+        pageState = PageState.VERIFYING
         SupercellId.sharedServices.accountApi.emailChange
                 .completePinAuthenticationForCurrentEmail(currentEmailState, pin)
                 .subscribeUiWith(this, { token ->
                     changeEmailDetails = changeEmailDetails?.copy(currentEmailAuthenticationToken = token)
+                    pageState = PageState.LEAVING
                     changeEmailFlowFragment?.moveToNext()
                 }, { error ->
+                    pageState = PageState.SHOWING_ERROR
                     mainActivity?.showErrorMessagePopup(error)
                 })
     }
 
-    private fun updateNextButtonEnabledState() {
-        positive_button.isDimmed = !pinEditText.isPinComplete
-    }
-
-    companion object {
-        @JvmStatic
-        private fun onNegativeButtonClicked(fragment: ChangeEmailCurrentEmailEnterPinPageFragment) {
-            // The buttons are disabled before going back so repeated taps cannot trigger a second
-            // back action.
-            fragment.positive_button.isEnabled = false
-            fragment.negative_button.isEnabled = false
-
-            SupercellId.clearPendingEmailChange()
-            fragment.mainActivity?.backAction()
-        }
-
-        @JvmStatic
-        private fun onPositiveButtonClicked(fragment: ChangeEmailCurrentEmailEnterPinPageFragment) {
-            fragment.positive_button.isEnabled = false
-            fragment.negative_button.isEnabled = false
-            fragment.verifyPin()
+    private fun cancelEmailChange() {
+        // LEAVING disables the buttons before going back so repeated taps cannot trigger a second
+        // back action.
+        pageState = PageState.LEAVING
+
+        SupercellId.clearPendingEmailChange()
+        mainActivity?.backAction()
+    }
+
+    private fun renderPageState() {
+        // The tab can be selected with no view, and onViewCreated renders once there is one.
+        if (view == null) return
+
+        val editing = pageState == PageState.EDITING
+        pinEditText.isEnabled = editing
+        positive_button.isEnabled = editing
+        negative_button.isEnabled = editing
+        // In EDITING an incomplete PIN only dims the button, so a tap can still explain the problem.
+        positive_button.isDimmed = !editing || !pinEditText.isPinComplete
+    }
+
+    private fun openKeyboardForPin() {
+        val pinView = pinEditText
+        // The work is posted so it runs after the current layout pass, once the field can take
+        // focus and receive the keyboard.
+        pinView.post {
+            // The state is read here because it can change before the posted work runs.
+            if (pageState != PageState.EDITING) return@post
+
+            // A failed cast gives null, and then the field still takes focus but no keyboard is
+            // requested.
+            val imm = pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            pinView.requestFocus()
+            imm?.showSoftInput(pinView, 0)
         }
     }
 }
